Resetting a RecyclerView's views, whether by clearing it or by changing a grid's column count, can leave the list in a broken state. This is most likely while item animations are still running. The reset detaches children behind RecyclerView's back, so its own child tracking no longer matches what is on screen, and the next layout or rebind can misbehave or crash. Both reset paths should clear views in a way RecyclerView stays consistent with.

Both `clearRecyclerView` and `setGridColumnCount` start their reset with `recyclerView.removeAllViews()`, then clear the recycled view pool and notify the adapter. `RecyclerView` does not override `removeAllViews`. The call is plain `ViewGroup` behaviour: it detaches the children directly and never goes through RecyclerView's internal child helper. That helper still keeps its own bookkeeping, including its list of hidden views, which are children animating out. RecyclerView and its layout manager read the child count through that helper, and it subtracts hidden views from the real child count. After a raw `removeAllViews` the two no longer agree.

Take a grid showing six items while one removed item is still animating out. That gives seven real children, one of them hidden. Today all seven vanish from the `ViewGroup`, but the helper still records one hidden view. The count the layout manager sees then becomes zero minus one, and the stale hidden view is later removed or indexed by a position that no longer exists. That is the path to RecyclerView's inconsistency and index errors. Without a running animation the damage is smaller, but the child bookkeeping is still bypassed.

The fix keeps the same order of steps and only changes how the views are dropped. I want one private helper that both methods call, so the two reset paths cannot drift apart. It first asks the item animator, when there is one, to end its animations. RecyclerView's animator callbacks then release the hidden views properly, instead of them being torn out mid-animation. Next it removes the attached children through `LayoutManager.removeAllViews()`, which routes every removal through RecyclerView's child helper. Only with no layout manager does it fall back to the old `recyclerView.removeAllViews()`. In that case RecyclerView probably has no children anyway, and the fallback keeps the old behaviour. Finally it clears the pool, as both methods already do. With the same seven-child example, ending the animations lets the hidden view leave through the normal path. The layout manager then removes the six visible children, and the helper's count ends at zero.

I considered `swapAdapter(adapter, true)` or setting the adapter to null and back. Either drops every view correctly, but each also resets scroll state and registers observers again, which is more than a reset of views should do. `scrollToPosition` in `BrowserDetailView` runs right after `clearRecyclerView`, so the reset should not fight the scroll. Going through the layout manager is the narrower change.

Callers keep their signatures and results. Exceptions are still swallowed, and the adapter is still notified afterwards, so every item is still bound from fresh views and the existing comments stay true. A test should set up a grid with an item removal in flight, then call `setGridColumnCount` with a different span count. It should check that the layout manager reports no negative child count and that the next layout binds every visible position without an exception. It should do the same for `clearRecyclerView`.

@@ -12,12 +12,30 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerUtils {
+    /**
+     * Drops every attached view through the layout manager, so RecyclerView's own child
+     * bookkeeping stays in step, and then empties the pool. Running item animations are ended
+     * first so views that are still animating out are released as well.
+     */
+    private static void resetViews(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.endAnimations();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.removeAllViews();
+        } else {
+            recyclerView.removeAllViews();
+        }
+        recyclerView.getRecycledViewPool().clear();
+    }
+
     public static void clearRecyclerView(RecyclerView recyclerView) {
         try {
             // Pooled views are cleared as well as attached ones, so no old view is reused when the
             // adapter rebinds.
-            recyclerView.removeAllViews();
-            recyclerView.getRecycledViewPool().clear();
+            resetViews(recyclerView);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -35,8 +53,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
             if (gridLayoutManager != null && spanCount != gridLayoutManager.getSpanCount()) {
-                recyclerView.removeAllViews();
-                recyclerView.getRecycledViewPool().clear();
+                resetViews(recyclerView);
                 gridLayoutManager.setSpanCount(spanCount);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
